The DatabaseHelper tests only ever put one row in each table. With a single row, an update keyed by media id or image id cannot show whether it reached the right row or every row. Clearing is checked only through the count, never through the listed rows. An update for an id that has no row is not exercised at all. I want cases with two video rows and two audio rows, each updated under its own id. Each row must come back with its own values, and an unknown id must change nothing. Without these cases, progress tracked for one video or track could overwrite another and no test would catch it.

Each test inserts exactly one row, applies one update under that row's key and reads the row back. For video, `updateVideoTrack(120, 130, "jw-abc", "10:05")` is followed by checks that the listed row reports "120", "130" and "10:05". For audio, `updateAudioTrack(90, 95, "img-3", "09:03")` is followed by checks for "90", "95" and "09:03". These checks prove the update writes values. They do not prove the update is confined to its key, because the only row present is also the one the key names.

The helper almost certainly runs an SQL UPDATE with a WHERE clause on the media or image id. Suppose that clause were wrong: it matches nothing useful, compares the wrong column, or is missing. With a missing clause, every row in the table would take 120/130/"10:05", and the present video test would still pass. In the app, the players record progress for several items in one session, so this is the failure that matters. One video's position would silently overwrite another's before the rows are synced.

Take an example. Suppose two video rows exist, "jw-abc" for episode "7" and "jw-def" for episode "8". The updates set 120/130/"10:05" on the first and 40/45/"11:02" on the second. A correctly keyed helper lists "jw-abc" with "120" and "jw-def" with "40". A helper that ignores the key lists both with "999", since the last update, under "jw-missing", would overwrite everything. A helper keyed on the wrong column lists both with whatever the inserts left behind. Either fault fails the new case.

After the keyed updates, the new case also updates a media id that has no row, "jw-missing", with 999/999/"12:00". A correctly keyed update changes nothing, so the two rows must still read "120"/"130" and "40"/"45". I deliberately check the missing-id update against values the test itself set through updates, not against the values passed at insert time. The insert takes the numbers 10 and 5, and later 600, and I do not want the test to assume which column each of those fills.

The audio side gets the same shape. The rows are episode "55" with image "img-3" and episode "56" with image "img-4". Each is updated under its own image id, then "img-missing" is updated. Each row must keep its own player time, total time and end time, and the second its music name. `getAudioImageId` must map "55" to "img-3" and "56" to "img-4". The existing single-row test already shows that this lookup can find the one row. With two rows it also has to pick the right one. A lookup that simply returned the first row's image would fail for "56".

The order in which `listVideoTracks` and `listAudioTracks` return rows is not something I want to pin. It probably follows insertion order, but nothing in the tests promises that, and the callers that sync rows likely do not depend on it. So I add two small private lookups to the test class. One finds a video row by `getJwMediaId`. The other finds an audio row by `episodeId`. Each calls `fail` with a message naming the missing id, which needs one new static import alongside `assertEquals`. After `fail`, each returns null only to satisfy the compiler.

Clearing gets sharper too. The existing test checks `hasVideoTracks()` returns 0 after `clearVideoTracks()`. It now also checks that `listVideoTracks()` is empty, since a count query and a list query can disagree if clearing removes rows in one place but not the other. The new two-row video case clears as well, and checks both the count and the list. That shows clearing takes every row and not just the first or the last updated. I add no audio clearing check, because nothing in the tests uses such a method and I do not want to rely on one.

Every row in the new cases belongs to user "42", which `signIn` writes into the session before the helper is built. So whatever per-user filtering the listing does, both rows should come back, and I assert that at least one row per table carries "42". I leave every existing assertion in place, and the original single-row tests keep their inserts and updates unchanged.

The file's opening comment currently describes one row being inserted, updated, listed and cleared. I reword it so it also says that, with two rows present, each keyed update must reach only the row it names and an unknown id must reach none. The new test names state that purpose plainly. The lookups sit at the bottom of the class, below the tests, and follow the file's four-space indentation and its brace style.

@@ -1,11 +1,13 @@
 /*
- * Checks DatabaseHelper's local tables of video and audio tracking. A row is inserted, updated by
- * its media or image id, listed and, for video, cleared. The helper takes the user id from the
- * session, so setup writes one through Session's editor before the helper is made.
+ * Checks DatabaseHelper's local tables of video and audio tracking. Rows are inserted, updated by
+ * their media or image id, listed and, for video, cleared. With two rows in place each update must
+ * reach only the row it names, and an id with no row must reach none. The helper takes the user id
+ * from the session, so setup writes one through Session's editor before the helper is made.
  */
 package com.belsalix.app.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -60,6 +62,37 @@
 
         db.clearVideoTracks();
         assertEquals(0, db.hasVideoTracks());
+        assertEquals(0, db.listVideoTracks().size());
+    }
+
+    @Test
+    public void keyedVideoUpdatesReachOnlyTheirOwnRow() {
+        db.insertVideoTrack("7", "301", "jw-abc", "img-9", "Week 1", "3", 10, 5, "10:00", "10:01", 600);
+        db.insertVideoTrack("8", "302", "jw-def", "img-10", "Week 2", "3", 20, 15, "11:00", "11:01", 900);
+        db.updateVideoTrack(120, 130, "jw-abc", "10:05");
+        db.updateVideoTrack(40, 45, "jw-def", "11:02");
+        // A media id with no row changes neither of the rows above.
+        db.updateVideoTrack(999, 999, "jw-missing", "12:00");
+
+        assertEquals(2, db.hasVideoTracks());
+        List<VideoTracking> rows = db.listVideoTracks();
+        assertEquals(2, rows.size());
+        VideoTracking first = findVideo(rows, "jw-abc");
+        assertEquals("42", first.getUserId());
+        assertEquals("7", first.getEpisodeId());
+        assertEquals("120", first.getJwPlayTime());
+        assertEquals("130", first.getUserPlayTime());
+        assertEquals("10:05", first.getEndTime());
+        VideoTracking second = findVideo(rows, "jw-def");
+        assertEquals("8", second.getEpisodeId());
+        assertEquals("40", second.getJwPlayTime());
+        assertEquals("45", second.getUserPlayTime());
+        assertEquals("11:02", second.getEndTime());
+        assertEquals("Week 2", second.getMediaName());
+
+        db.clearVideoTracks();
+        assertEquals(0, db.hasVideoTracks());
+        assertEquals(0, db.listVideoTracks().size());
     }
 
     @Test
@@ -80,4 +113,49 @@
         assertEquals("09:03", row.endTime);
         assertEquals("img-3", db.getAudioImageId("55"));
     }
+
+    @Test
+    public void keyedAudioUpdatesReachOnlyTheirOwnRow() {
+        db.insertAudioTrack("55", "img-3", "Raag", "RAAG", "4", 20, 300, 10, "09:00", "09:01");
+        db.insertAudioTrack("56", "img-4", "Yaman", "YAMAN", "4", 30, 240, 12, "09:10", "09:11");
+        db.updateAudioTrack(90, 95, "img-3", "09:03");
+        db.updateAudioTrack(60, 70, "img-4", "09:14");
+        db.updateAudioTrack(1, 2, "img-missing", "12:00");
+
+        List<AudioTracking> rows = db.listAudioTracks();
+        assertEquals(2, rows.size());
+        AudioTracking first = findAudio(rows, "55");
+        assertEquals("42", first.userId);
+        assertEquals("90", first.playerTime);
+        assertEquals("95", first.totalTime);
+        assertEquals("09:03", first.endTime);
+        AudioTracking second = findAudio(rows, "56");
+        assertEquals("Yaman", second.musicName);
+        assertEquals("60", second.playerTime);
+        assertEquals("70", second.totalTime);
+        assertEquals("09:14", second.endTime);
+        assertEquals("img-3", db.getAudioImageId("55"));
+        assertEquals("img-4", db.getAudioImageId("56"));
+    }
+
+    // The listing order is not part of what is checked, so rows are found by their key.
+    private static VideoTracking findVideo(List<VideoTracking> rows, String jwMediaId) {
+        for (VideoTracking row : rows) {
+            if (jwMediaId.equals(row.getJwMediaId())) {
+                return row;
+            }
+        }
+        fail("no video row for " + jwMediaId);
+        return null;
+    }
+
+    private static AudioTracking findAudio(List<AudioTracking> rows, String episodeId) {
+        for (AudioTracking row : rows) {
+            if (episodeId.equals(row.episodeId)) {
+                return row;
+            }
+        }
+        fail("no audio row for " + episodeId);
+        return null;
+    }
 }
